Today the app start only opens the main screen, prints the delete button's label and saves a picture of that screen. Nobody can see what the app does when a user presses that button, which is the app's one real action. Add an option, set by a system property like "apps", that presses the delete button once the main screen is up. It should then wait for the app to react, print the label the button shows afterwards and save a third screenshot of that state. When the option is not set, the run should behave exactly as it does now.

The start test seeds the host with the packages from the "apps" property and launches the launcher activity. It waits for the splash scan to finish, then builds the main activity from the intent the splash sent. At the end it prints the text of the button with id R.id.delete and saves the decor view to target/main.png. That shows the screen before anything has been done, but it never exercises the delete action itself. That action is the reason the app exists. The only way to see its effect today is to read a unit test and infer the result.

The needed pieces are already here. idleUntil keeps the main looper running while background work posts its results back, and save renders an activity's decor view to a PNG. Elsewhere in the program, MainActivityTest already waits for the delete button's label to change with idleUntil and a five-second limit. That suggests a press is followed by asynchronous work that ends in a new label. So the natural signal that the app has reacted is "the label is no longer what it was before the press".

I will put this in a small public static helper, press, next to scan. It looks up the delete button, remembers its current text, calls performClick, then idles until the text differs or the given time runs out, and returns the text it ends with. Like scan, it builds on idleUntil, so the other tests can call it instead of repeating the lookup, remember, click and wait steps by hand. I considered writing the steps inline in start. A helper matches how scan was factored out and keeps start readable. The lambda captures the button and the remembered text, and both are effectively final locals.

The option is read with Boolean.getBoolean("press"). That is true only when the property is set to "true", in any case. So "-Dpress" with no value, or "-Dpress=yes", leaves it off. I prefer this to checking whether the property merely exists, because "off unless clearly on" keeps the default run safe. The class Javadoc already describes the "apps" property, so I will describe "press" there too. The header comment needs two corrections: it must say the run can press the button and save a third screen, and it must stop claiming that the other tests reuse "all three helpers", since there are now four.

With the option on, start calls press with a 30000 ms limit, the same limit scan uses for the splash. It prints the returned label and saves target/pressed.png. The extra screenshot comes after main.png, so the existing outputs keep their names and order. A timeout returns quietly, as idleUntil documents. In that case the same label is printed twice in a row, and that repeat is the visible sign that nothing changed. I will not turn it into a failure, because this class is a way to look at the app, not an assertion.

Take a run with no properties set. install adds only the app itself with 0 bytes. The output is the delete button's label on one line, plus target/splash.png and target/main.png. That is unchanged. Now take "-Dapps=com.example.a:1572864 -Dpress=true". The run first behaves as before. Then it clicks delete, waits up to 30 seconds for the label to change, and prints a second line with the new label. It also writes target/pressed.png. The new text depends on the main activity, which probably shows a freed or empty state after the cache of com.example.a is cleared.

One edge case is the rendering. save needs a laid-out decor view with non-zero size. The main activity was already laid out for main.png, and a label change does not collapse the window, so the second save should work the same way. Another is that pressing delete may start background work that touches DeviceSizes. The ServicesTest waits on DeviceSizes.freed, which suggests a flag is set when the work completes. press does not depend on it, only on the label, so it stays independent of that class's internals.

A test should pin down that press returns a label different from the one shown before the click when the host has cache to clear. With only the app itself installed, it should return whatever the app shows in that case within the limit. Running start without "press" should still produce exactly two PNGs and one printed line.

@@ -2,9 +2,10 @@
  * Runs the app as a user would: it seeds the host with fake installed apps and cache sizes,
  * launches the launcher activity, and lets the splash scan finish. It then opens the main activity
  * from the intent the splash sent, saves both screens as PNG files and prints the label of the
- * delete button. install fills the shadow package manager and idleUntil keeps the main looper
- * running while work finishes on background threads. scan builds on idleUntil, and the other tests
- * reuse all three helpers, so their behaviour is shared.
+ * delete button. When asked, it then presses that button, waits for the app to react, prints the
+ * new label and saves a third screen. install fills the shadow package manager and idleUntil keeps
+ * the main looper running while work finishes on background threads. scan and press build on
+ * idleUntil, and the other tests reuse these helpers, so their behaviour is shared.
  */
 package ru.elrefen.clearonetouchlite;
 
@@ -36,7 +37,8 @@
  * The app's start: runs it in Robolectric, its host, from its launcher. Not part of the test run;
  * README names the command. The host's installed apps and their cache bytes come from the
  * property "apps" as package:bytes pairs, comma-separated, with ":system" after a system app; the
- * app itself always has its stats.
+ * app itself always has its stats. With the property "press" set to true, the delete button is also
+ * pressed and the screen after it is saved as target/pressed.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,6 +101,18 @@
         return shadowOf(start).getNextStartedActivity();
     }
 
+    /** Presses the delete button, idles until its label changes or time is up, and returns the label it then shows. */
+    public static String press(Activity main, long millis) throws InterruptedException {
+        Button delete = (Button) main.findViewById(R.id.delete);
+        // The label before the press is the baseline; a new label is the sign that the app has
+        // finished reacting to the press.
+        String before = delete.getText().toString();
+        delete.performClick();
+        // A timeout returns quietly, and the unchanged label is then returned as it stands.
+        idleUntil(() -> !delete.getText().toString().equals(before), millis);
+        return delete.getText().toString();
+    }
+
     @Test
     public void start() throws Exception {
         // With no property set, only the app itself is installed.
@@ -121,6 +135,13 @@
                 .setup().get();
         System.out.println(((Button) main.findViewById(R.id.delete)).getText());
         save(main, "target/main.png");
+        // Only "true", in any case, turns the press on; without it the run ends here as before.
+        if (Boolean.getBoolean("press")) {
+            // Waits at most 30 seconds, as the scan does; the same label printed twice means the
+            // app did not react in time.
+            System.out.println(press(main, 30000));
+            save(main, "target/pressed.png");
+        }
     }
 
     private static void save(Activity activity, String file) throws Exception {
